The holding dialog can only be saved by tapping its Save button, and a refused Save leaves the cursor wherever it was, even if the other field is the wrong one. Someone entering several holdings keeps reaching away from the keyboard. The dialog should open ready for typing the quantity, move on to the price, and save from the keyboard's Done key. A refused save should go to the first wrong field, and entering a field should select its figure for overtyping.

The whole save logic sits inside the click listener of the positive button, so that button is the only way to store a holding. The builder chain ends in `show()`, and neither focus nor the soft keyboard is arranged around it. Whether the keyboard comes up, and what its action key does, is therefore left to the layout and the platform. When `enteredQuantity` or `enteredPrice` is null, the listener does nothing further: the dialog stays open, but focus stays where it was.

That last point matters because `EditText` shows its error text only while the field has focus; otherwise there is just an icon. Take a quantity of `10` and an empty price, with the cursor still in the quantity. Today `enteredQuantity` is 10.0, `enteredPrice` is null, and the user remains in the field that is already right. With the change, focus moves to the price, where an error set on that field can be read. If both fields are empty, both values are null and the quantity gets focus, because it is the first one to correct.

I move the save logic into a local function `save()` that the button and the keyboard share, so both apply the same check and build the same `holding.copy(...)`. Calling `performClick()` on the button from the editor action would also work, but it would make the keyboard path depend on a view that exists only after the dialog is shown. The price field handles only `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. The quantity field gets `IME_ACTION_NEXT` and relies on the platform's normal focus search, which should reach the price as long as the layout places it next.

Done brings one new risk. Two quick presses can both be queued before the first is processed, and the second would then call `onSave` again after the dialog has closed. For a new holding that could mean a duplicate entry. `save()` therefore returns at once when `dialog.isShowing` is false. The existing order of `dismiss()` followed by `onSave` stays, so the callback still runs with the dialog closed.

The keyboard mode belongs on the window before it appears, so I use `create()`, set up the fields and the window, and then call `show()`. The button listener still has to be attached after `show()`, since `getButton` has nothing to return earlier. Both fields select their content on focus. For a held holding, which opens with its figures, typing replaces the old quantity instead of adding digits to it. The cost is that a first tap into an unfocused field selects everything, and a second tap is needed to place the cursor. `setSoftInputMode` also replaces any resize or pan mode from the theme, so a small screen in landscape is worth checking by hand.

Tests should pin down that Done with `10` and `25.5` calls `onSave` once with those values and closes the dialog, and that a second Done does not call it again. They should also check that `10` with an empty price keeps the dialog open with focus on the price, that two empty fields put focus on the quantity, and that the Save button gives the same results. Callers open the dialog for new and for held holdings through the same `HoldingDialogs` functions, and they need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -13,7 +15,8 @@
 /**
  * The dialog that takes a holding's quantity and average price: for a new holding of a picked
  * scrip or fund, or to change a held one (shown with its figures). Save keeps the dialog open until
- * both are numbers above 0.
+ * both are numbers above 0, and moves to the first field that is not. The dialog opens with the
+ * keyboard up on the quantity; the keyboard's Done on the price saves as the button does.
  */
 object HoldingDialogs {
 
@@ -35,15 +38,32 @@
             .setView(view)
             .setPositiveButton(R.string.pf_save, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            .create()
+        fun save() {
+            // A second Done may already be queued when the first one closes the dialog.
+            if (!dialog.isShowing) return
             val enteredQuantity = positive(quantity)
             val enteredPrice = positive(price)
             if (enteredQuantity != null && enteredPrice != null) {
                 dialog.dismiss()
                 onSave(holding.copy(quantity = enteredQuantity, price = enteredPrice))
+            } else {
+                (if (enteredQuantity == null) quantity else price).requestFocus()
             }
         }
+        quantity.imeOptions = EditorInfo.IME_ACTION_NEXT
+        quantity.setSelectAllOnFocus(true)
+        price.imeOptions = EditorInfo.IME_ACTION_DONE
+        price.setSelectAllOnFocus(true)
+        price.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) save()
+            done
+        }
+        quantity.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
         return dialog
     }
 
